Guide2Fragment loses the chosen birth date whenever it is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background. When the user comes back, the date text has reverted, the next button looks unselected, and tapping next says no date was chosen. Reopening the picker also starts twenty years back instead of at the date the user already set.

The chosen date should survive the fragment being recreated. The page should look and behave as it did before, and the picker should open on the date already chosen.

Today the only record of the user's choice is the `birthday` field, a plain instance string that starts out as "". `onDateSelected` writes the formatted date into it, puts the same text into `birthdayText` and marks `nextButton` as selected. `initView` always starts the button as unselected, and `showBirthdayPicker` always builds a picker whose starting date is the current time minus twenty years. None of this is written to the saved instance state. So when the framework recreates the fragment, `birthday` is back to "". The click handler on `btn_next` then sees `isEmpty(birthday)` and shows "请选择出生日期", even though the user picked a date a moment ago.

Take an example. The user picks 15 June 1995, and the dialog's format gives "1995-06-15". Then they rotate the device before tapping next. Under the present code, the recreated page shows whatever `tv_birthday` holds in the layout, the button is unselected, and tapping next shows the toast. Opening the picker again starts at today's date twenty years ago. Under the new code, the page comes back with "1995-06-15" in the text view and the button selected. Tapping next puts "1995-06-15" into the activity's map under "birthday" and moves to the third page. The picker opens on 15 June 1995.

The fragment is created in GuideActivity with `new Guide2Fragment()` and handed to the pager. After a recreation, the pager's fragment manager probably hands back the restored instance together with its saved state. The natural place for the value is therefore the fragment's own `onSaveInstanceState`. I override it, call `super` first, and write the chosen date only when one exists. If nothing was chosen, nothing is written, and the restored page behaves exactly like a fresh one.

I also want the picker to reopen on the chosen day. That needs the date itself and not only its text. I could parse `birthday` back into a `Date`, but the stored text follows the picker's own `dateFormat`, and that format belongs to a dialog that does not exist yet when the fragment is restored. Parsing with a pattern of my own would silently depend on the two formats matching. I keep the selected instant as a `long` beside the string instead. It is called `birthdayTime`, is set from `date.getTime()` in `onDateSelected`, and is saved and restored with the string. This way the displayed and stored text never goes through a second formatter, and the picker gets an exact `Date` back.

I do not use 0 as a "nothing chosen" marker for `birthdayTime`. The epoch is a real instant, and 1 January 1970 is a perfectly valid birthday. Whether a date was chosen is still decided only by `isEmpty(birthday)`, which is the same test the next button already uses. `birthdayTime` is read only when `birthday` is non-empty. In `showBirthdayPicker` the Calendar keeps the twenty-years-back default when `birthday` is empty. Otherwise it is set to `birthdayTime`.

Restoring happens in `inflateContentView`, inside the existing `rootView == null` branch and before `initView`. That branch runs only when a view is really being built, which covers a recreated fragment. When the same instance only has its view reattached, `rootView` is reused and the fields are still intact, so nothing needs restoring. I also skip restoring when `birthday` is already non-empty, so a value already held in memory always wins over a bundle. I read the string with `getString(key, "")`, so a missing key leaves `birthday` as "" and not null. The rest of the class relies on that.

The display logic is now needed in two places: after a pick, and after a restore. So it moves into one small method. It sets the text only when `birthday` is non-empty, so on a fresh page whatever the layout shows stays as it is. It always sets the button's selected state to `!isEmpty(birthday)`. `initView` calls it in place of the hard-coded `setSelected(false)`. For a fresh fragment that gives exactly the same unselected button as before. `onDateSelected` calls it in place of its two inline view updates, and since `birthday` is non-empty there, it still sets the text and selects the button, as it does today.

The future-date check in `onDateSelected` stays in front of all this. A refused date still returns before `birthday`, `birthdayTime` or any view is touched, so a refused pick cannot replace an already chosen date. The next-button handler and `saveBirthday` stay as they are. The key put into GuideActivity's map and the text stored under it are unchanged, so whatever later reads that map sees the same data as today. The new bundle keys live only in the fragment's saved state and are never sent anywhere.

There is one subtlety with the picker itself. It is built lazily and then reused, so within one fragment instance it keeps whatever state the dialog keeps between shows. The new starting date matters only when the picker is built after a restore, or when it is first built after a date was restored. That is exactly the case that is broken now. I do not rebuild an existing picker, because within a single instance the current behaviour is fine.

Two comments need updating. The header says `birthday` "stays empty until a date no later than now is picked". With a restored value that is no longer the whole story, so I extend it to say the value is kept across recreation. The comment in `initView` says selection only changes the look. That stays true, but it should also say that a restored birthday selects the button right away. The comment above the Calendar becomes two comments, one for each branch.

There are several things a test should pin down. After selecting a date and putting the fragment through a save-and-restore cycle, `tv_birthday` shows the same text, `btn_next` is selected, and clicking it stores that text under "birthday" and moves the pager to item 2. A fragment restored with no date chosen shows the layout's default text, leaves the button unselected, and still shows "请选择出生日期" on next. After a restore, the picker's initial date is the restored instant, not the date twenty years back. A future date picked after a restore is still refused and leaves the restored value alone.

I considered reading the value back from GuideActivity's map. However, that map is written only when the user presses next, so it would not help in the common case of rotating before moving on. Its value type also is not clear from here. Keeping the state in the fragment matches how the rest of this class already owns its own choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date, shows it, and on next stores it in the host GuideActivity's map
  * before moving the pager to the third page. birthday stays empty until a date no later than now
  * is picked, and the next button's selected state follows it; the click handler, not the button
- * state, is what blocks moving on without a date.
+ * state, is what blocks moving on without a date. A picked date is kept in the saved instance
+ * state, so a recreated fragment shows it again and the picker reopens on it.
  */
 package com.b446055391.wvn.fragment;
 
@@ -26,9 +27,19 @@
  */
 public class Guide2Fragment extends BaseLazyFragment {
     /**
+     * 保存/恢复状态用的 key
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHDAY_TIME = "birthday_time";
+
+    /**
      * 出生日期 yyyy-MM-dd, 未选择时为空
      */
     private String birthday = "";
+    /**
+     * 选中日期的毫秒值, 仅在 birthday 不为空时有意义, 用于让日期选择器从已选日期开始
+     */
+    private long birthdayTime;
 
     private TextView birthdayText;
     private Button nextButton;
@@ -47,6 +58,7 @@
                                       Bundle savedInstanceState) {
         // rootView is reused, so initView and its click listeners run only the first time.
         if (rootView == null) {
+            restoreBirthday(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_guide2, container, false);
             initView();
         }
@@ -59,8 +71,8 @@
         setOnClickListener(birthdayText);
         setOnClickListener(nextButton);
         // Selection only changes the look; the button still clicks, so onClick checks birthday
-        // itself.
-        nextButton.setSelected(false);
+        // itself. A restored birthday is shown and selects the button right away.
+        showBirthday();
     }
 
     @Override
@@ -85,9 +97,14 @@
     private void showBirthdayPicker() {
         // Built once and reused on later taps.
         if (birthdayPicker == null) {
-            // 默认从二十年前开始选
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -20);
+            if (isEmpty(birthday)) {
+                // 默认从二十年前开始选
+                calendar.add(Calendar.YEAR, -20);
+            } else {
+                // 已有(恢复的)出生日期, 从该日期开始选
+                calendar.setTimeInMillis(birthdayTime);
+            }
             birthdayPicker = new DatePickerDialog(activity, calendar.getTime());
             birthdayPicker.setDateSelectListener(new DatePickerDialog.DateSelectListener() {
                 @Override
@@ -100,8 +117,8 @@
                     }
                     // Uses the dialog's own dateFormat, so the stored text follows that format.
                     birthday = birthdayPicker.dateFormat.format(date);
-                    birthdayText.setText(birthday);
-                    nextButton.setSelected(true);
+                    birthdayTime = date.getTime();
+                    showBirthday();
                 }
             });
         }
@@ -115,4 +132,37 @@
         ((GuideActivity) activity).map.put("birthday", birthday);
         ((GuideActivity) activity).setCurrentItem(2);
     }
+
+    /**
+     * 显示当前出生日期, 并让下一步按钮的选中状态跟随它
+     */
+    private void showBirthday() {
+        if (!isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+        nextButton.setSelected(!isEmpty(birthday));
+    }
+
+    /**
+     * 从保存的状态中恢复出生日期, 内存中已有时不覆盖
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isEmpty(birthday)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_BIRTHDAY, "");
+        if (!isEmpty(saved)) {
+            birthday = saved;
+            birthdayTime = savedInstanceState.getLong(KEY_BIRTHDAY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEmpty(birthday)) {
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putLong(KEY_BIRTHDAY_TIME, birthdayTime);
+        }
+    }
 }
